A time zone offset field can be given one text to print for a zero offset and a different text to accept when parsing. When the two differ, or no parse text is given, the formatter rejects the zero text it has just printed, so a UTC time does not survive a round trip. It should read its own printed zero text as offset zero, alongside everything it accepts today. A null or empty printed text keeps today's behaviour.

The five-argument `a` hands both zero texts straight to Joda's `appendTimeZoneOffset`. Joda uses `zeroText` only for printing and `zeroTextParse` only for parsing. If the parse text is not recognised, its parser goes on to look for a plus or minus sign. So as soon as the two texts differ, or `zeroTextParse` is null while `zeroText` is set, the field prints something it then refuses to read. Non-zero offsets are unaffected, which makes this easy to miss: only times at UTC fail.

Take `a("GMT", "Z", true, 2, 2)`. A zero offset prints as GMT. Parsing GMT at position 0 currently gives -1, Joda's way of reporting failure at position 0, because the text is neither Z nor a sign. With the change, the offset parser still runs first and still gives -1, then GMT is recognised as the printed text, the bucket's offset becomes zero and the result is 3. Parsing Z still gives 1, and +02:00 still gives 6, because in both cases the offset parser's own answer is returned.

Passing `zeroText` in both positions would be shorter, but it would stop accepting `zeroTextParse`, which callers may rely on. Joda can also append several alternative parsers, but its matching treats a zero-length match as a failure unless the group is optional, and an empty `zeroTextParse` is a legitimate way to say that a missing offset means UTC. A small `DateTimeParser` around Joda's own one avoids that trap. I get the printer and the parser from a separate Joda builder holding only the offset field, so printing and the checks on the field counts remain Joda's, and `b` still receives one element.

The longer match has to win. With `UTC` printed and `UT` accepted, Joda's parser stops after two characters and leaves a stray C, so the wrapper compares the end positions and takes the printed text when it reaches further. In the opposite arrangement the offset parser already reaches further and its result stands. Matching ignores case, in line with how Joda treats the parse text. A null or empty `zeroText`, or one equal to `zeroTextParse`, goes through the same direct call as now; an empty text gives nothing to recognise, and accepting it would make the offset optional. The pattern cache probably passes null for the printed text, which would keep it on that direct path, though that still has to be checked.

The method comment needs to say that both texts are accepted. A test should pin the round trip at UTC with differing texts and with a null parse text, the continued acceptance of `zeroTextParse`, a signed offset, the UT and UTC overlap in both directions, and an unrelated word still being rejected. One more case should pair an empty `zeroTextParse` with a non-empty printed text, checking that a missing offset still reads as UTC.

@@ -8,6 +8,9 @@
 
 import java.util.Map;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.DateTimeParserBucket;
 
 /** Joda's DateTimeFormatterBuilder under the short method names DateTimeFormatCache calls. */
 public final class DateTimeFormatterBuilder {
@@ -60,10 +63,38 @@
     public void a(int pivot, boolean lenientParse) { b.appendTwoDigitWeekyear(pivot, lenientParse); }
     public void b(int pivot, boolean lenientParse) { b.appendTwoDigitYear(pivot, lenientParse); }
     /**
-     * Prints zeroText when the offset is zero, accepts zeroTextParse for it when parsing, and
-     * shows between minFields and maxFields of hours, minutes, seconds and millis.
+     * Prints zeroText when the offset is zero, accepts zeroTextParse or a non-empty zeroText for it
+     * when parsing, and shows between minFields and maxFields of hours, minutes, seconds and millis.
      */
     public void a(String zeroText, String zeroTextParse, boolean showSeparators, int minFields, int maxFields) {
-        b.appendTimeZoneOffset(zeroText, zeroTextParse, showSeparators, minFields, maxFields);
+        if (zeroText == null || zeroText.isEmpty() || zeroText.equals(zeroTextParse)) {
+            b.appendTimeZoneOffset(zeroText, zeroTextParse, showSeparators, minFields, maxFields);
+            return;
+        }
+        DateTimeFormatter offset = new org.joda.time.format.DateTimeFormatterBuilder()
+            .appendTimeZoneOffset(zeroText, zeroTextParse, showSeparators, minFields, maxFields)
+            .toFormatter();
+        b.append(offset.getPrinter(), orZeroText(offset.getParser(), zeroText));
+    }
+
+    /** Reads what offsetParser reads, or zeroText as offset zero where that matches more input. */
+    private static DateTimeParser orZeroText(final DateTimeParser offsetParser, final String zeroText) {
+        return new DateTimeParser() {
+            @Override
+            public int estimateParsedLength() {
+                return Math.max(offsetParser.estimateParsedLength(), zeroText.length());
+            }
+
+            @Override
+            public int parseInto(DateTimeParserBucket bucket, String text, int position) {
+                int end = offsetParser.parseInto(bucket, text, position);
+                int zeroEnd = position + zeroText.length();
+                if (end >= zeroEnd || !text.regionMatches(true, position, zeroText, 0, zeroText.length())) {
+                    return end;
+                }
+                bucket.setOffset(0);
+                return zeroEnd;
+            }
+        };
     }
 }
